If the service list is loaded again while an earlier load is still pending, as when the network-broken view is tapped twice, every service shows up twice. The list should always show just the services from the latest successful answer, each once, so patients aren't confused.

loadData can run more than once on the same screen: initData calls it, and so does each tap on the empty view's network-broken state. Every successful answer reaches onSuccess, which passes the list straight to adapter.addAll. That is only right when the adapter is empty at that moment. Nothing in the callback makes sure of this, so when two loads overlap, the second answer lands on top of the first. The cause is that an answer for the org id is treated as an addition, although the request appears to return the org's services as a whole.

Take an org with services A, B and C, and two quick taps on the network-broken view. The first answer gives A, B, C; the second currently makes it A, B, C, A, B, C. With replacement, the second answer leaves A, B, C. A single load into an empty adapter gives three rows either way.

I could instead block a second load while one is pending, but that needs a flag reset on every way a request can end, and the rows would still depend on how many answers arrive. Making onSuccess replace the contents puts the rule where the rows change. Clearing and then adding would normally notify the list twice, passing through an empty state in between, so I switch off automatic notification and notify once at the end. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later changes behave as usual.

A null list must keep leaving the rows alone, so the clear belongs inside the existing check. A non-null empty list now does empty the adapter, where before it kept earlier rows; that is a visible difference, and the correct one, since the latest answer says there are no services. The class comment speaks of appending and has to change too. A test should deliver the same three services twice and expect three rows, then deliver null and expect three still, then an empty list and expect none.

@@ -2,8 +2,9 @@
  * Lists an organization's special services by name and opens SpecialServiceDetailActivity for the
  * one tapped. initData reads the title and the org id, name and avatar from the intent, attaches
  * ServiceAdapter to the list set up in initViews and calls loadData. loadData fetches the services
- * for the org id and appends them to the adapter, then refreshes the empty view when the request
- * ends. Tapping the empty view's network-broken state calls loadData again.
+ * for the org id and puts them in the adapter in place of any earlier rows, then refreshes the
+ * empty view when the request ends. Tapping the empty view's network-broken state calls loadData
+ * again.
  */
 package com.zenvator.patient.ui.org.specialservice;
 
@@ -55,10 +56,15 @@
 
             @Override
             public void onSuccess(String msg, String successMsg, List<PackageService> list) {
-                // A null list adds nothing; results are appended to what the adapter already
-                // holds.
+                // A null list changes nothing. Any other answer replaces the rows of an earlier
+                // one, because loadData can run again before the previous request has ended.
                 if(null != list) {
+                    // The list view is told once, after both steps, so it never sees the
+                    // cleared adapter; notifyDataSetChanged turns auto-notify back on.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
